The server sometimes sends `"streamOptions": null` instead of leaving the key out. Today that null makes decoding of the whole stream response fail. A null list should decode the same as a missing one, as an empty options list, so playback can fall back to the other stream sources.

In `Serializer.deserialize`, element 10 is read with `decodeSerializableElement` and the lazily built `ArrayListSerializer` of `TVStreamOption` in both the sequential and the indexed path. That call treats the value as non-nullable. An explicit JSON null reaches the list serializer, which expects an array start. So a body like {"success":true,"streamOptions":null} throws a decoding error, and the caller gets no response at all. If the key is missing, the bit stays clear and the mask constructor uses `CollectionsKt.emptyList()`. The two spellings of "no options" therefore behave completely differently.

The view model returns `streamOptions` when it is non-empty and otherwise falls back to `streamUrl` or `streamSources`. An empty list is exactly what it wants for a null. I use `decodeNullableSerializableElement` with the same list serializer, as element 9 already does with `StreamSources.Serializer`. I then swap a null result for `CollectionsKt.emptyList()` right away. I could make the field nullable or wrap the child serializer with `getNullable`, but that would change the descriptor, `childSerializers`, the public getter type and the encoding side. The field and `getStreamOptions` are non-null today, and callers rely on calling `isNotEmpty()` directly.

The substitution has to happen inside `case 10`, not after the loop. Bit 1024 is already set there, so a null left in `list3` would pass straight through the mask constructor into the non-null field. Substituting in place also means a repeated key after a null receives an empty list as its previous value, which the collection serializer copies into a fresh builder. The sequential path needs the same check. Encoding is untouched: `write$Self` still skips an empty list unless defaults are requested, so a decoded null re-encodes as an absent key.

Examples: {"success":true,"streamOptions":null} currently fails. Afterwards it gives success true, canWatch true and an empty `streamOptions`. {"streamOptions":[]} gives an empty list, both now and afterwards. A test should decode the null form and compare it with the decoded form that omits the key. The two should be equal.

@@ -480,8 +480,12 @@
                 String str12 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 8, stringSerializer, null);
                 StreamSources streamSources2 = (StreamSources) beginStructure.decodeNullableSerializableElement(descriptor2, 9, StreamSources.Serializer.INSTANCE, null);
                 // The list is decoded through the lazily built ArrayList serializer of
-                // TVStreamOption entries.
-                List list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 10, (DeserializationStrategy) _childSerializers[10].getValue(), null);
+                // TVStreamOption entries; an explicit null reads as the empty default so the
+                // field never holds null.
+                List list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 10, (DeserializationStrategy) _childSerializers[10].getValue(), null);
+                if (list2 == null) {
+                    list2 = CollectionsKt.emptyList();
+                }
                 String str13 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 11, stringSerializer, null);
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 12, stringSerializer, null);
                 list = list2;
@@ -572,8 +576,12 @@
                             break;
                         case 10:
                             // The list decode also receives the list read so far as its previous
-                            // value.
-                            list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 10, (DeserializationStrategy) _childSerializers[10].getValue(), list3);
+                            // value. An explicit null is replaced here, since bit 1024 is set and
+                            // the constructor would otherwise store null.
+                            list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 10, (DeserializationStrategy) _childSerializers[10].getValue(), list3);
+                            if (list3 == null) {
+                                list3 = CollectionsKt.emptyList();
+                            }
                             i2 |= 1024;
                             break;
                         case 11:
